The sign-in screen binding gives callers the Facebook and Google sign-in buttons only as separate views. A login screen that wants to block repeated taps while a sign-in attempt is running has to disable and dim each button by hand. It also has to remember to treat both the same way. That invites double submissions, or one button left dimmed and the other live. The binding should offer one call that enables or disables both third-party sign-in buttons with clear visual feedback, plus a way to ask whether sign-in is currently allowed.

Right now the abstract binding does one thing. Its protected constructor passes the binding component, root and field count up to ViewDataBinding and stores twelve views in final fields. Beyond that it has no behaviour. Two of those fields, facebookButton and googleButton, are the entry points for third-party sign-in. The login activity attaches click listeners straight to them and starts the matching flow. Nothing stops a second tap from starting a second flow while the first is still waiting on the provider. Nothing keeps the two buttons in step if a caller does try to guard them.

The right place to fix this is the binding itself, because it already owns the typed references to both buttons. A helper here means every screen that uses the binding gets the same behaviour. Callers no longer repeat setEnabled and setAlpha pairs next to each listener. The alternative the code suggests is to toggle thirdSignInContainer, the ConstraintLayout that probably wraps the buttons. But disabling a parent view does not stop its children's click listeners from firing, because the listeners live on the two FrameLayouts. Hiding the container would also make the layout jump. So the state has to be applied to the two button views directly.

I plan a public setSignInEnabled(boolean). It calls a small private static helper for each of facebookButton and googleButton. The helper calls View.setEnabled and sets the alpha to 1f when enabled, or to a dimmed constant when disabled. The constant is a private static final float of 0.5f, declared at the top of the class so the dimming level is named once. A disabled View still receives touches but does not run performClick. That is enough to suppress the listeners the activity installs, and no listener has to be removed or swapped. I leave clickability alone on purpose. If a caller calls setOnClickListener again, the view becomes clickable, and that should not quietly undo the disabled state. setEnabled(false) still wins in that case.

For the query side, isSignInEnabled returns true only when both buttons report isEnabled. I use a conjunction rather than a stored boolean for two reasons. The fields are final views, and the real state already lives on those views. If something outside the helper disables one button, the query reports the truth and does not drift from a cached flag. The new methods and the new constant are additions, so nothing that callers use today changes.

The scope is deliberately narrow. feedbackButton and acceptCheck stay untouched. Feedback and the privacy link are not sign-in actions, and a user stuck in a slow sign-in should still be able to reach them. accountBackground, marqueeBackground and waveHeader are decorative, and their pause and resume handling stays with the activity as it is now. I record this in the method's doc comment so no one later widens the helper by accident.

Some comments need to follow the behaviour. The class header says the binding only stores views, so it should mention the one convenience it now offers. The constructor comment should say that the buttons keep whatever enabled state and alpha the layout declares until the helper is first called. The constructor itself does not touch them. Both field declarations get a short note that they are toggled together, which warns anyone wiring a new provider button to include it in the helper.

One edge case is alpha. Re-enabling sets alpha to exactly 1f. If the layout ever gives either button a partial alpha, re-enabling would override it. I believe the layout probably uses full opacity for these buttons, but that still has to be checked before relying on it. Another case is calling setSignInEnabled(true) on buttons that are already enabled. That is harmless, because setEnabled and setAlpha with the same values are effectively no-ops. Calling the helper off the main thread would break the usual view threading rules, the same as touching the fields directly. The activity already does its binding work on the UI thread.

Here is an example. Today, after the activity sets its listeners, a user who taps googleButton twice quickly gets two onGoogleClick calls. With the new lines, if the activity calls setSignInEnabled(false) in its first onGoogleClick, the second tap lands on a disabled view. No click is performed, and both buttons show at alpha 0.5f. isSignInEnabled then returns false. After the attempt finishes and the activity calls setSignInEnabled(true), both buttons return to alpha 1f and isSignInEnabled returns true. If only facebookButton were disabled by some other code, isSignInEnabled would return false even though googleButton is still live.

A test should inflate a concrete binding and call setSignInEnabled(false). It should then assert that both facebookButton.isEnabled() and googleButton.isEnabled() are false, that both alphas equal 0.5f, and that a tap dispatched to either button does not invoke a registered listener. Calling setSignInEnabled(true) should restore enabled state and alpha 1f. A further case should disable only one button directly and assert that isSignInEnabled reports false. Finally, the test should confirm that feedbackButton and acceptCheck stay enabled throughout.

@@ -3,7 +3,8 @@
  * fields instead of looking each one up by id. A concrete subclass finds the views in the inflated
  * tree and hands them to the protected constructor. That constructor passes the binding component,
  * root and observed-field count up to ViewDataBinding, then stores each view once. Every field is
- * final, so the set of views is fixed for the life of the binding.
+ * final, so the set of views is fixed for the life of the binding. The binding also offers one
+ * convenience for the screen: enabling or disabling both third-party sign-in buttons together.
  */
 package com.fenrora.onlinevideocall.justalk.databinding;
 
@@ -23,6 +24,9 @@
 import com.scwang.wave.MultiWaveHeader;
 
 public abstract class AccountLoginBinding extends ViewDataBinding {
+  /** Alpha applied to the third-party sign-in buttons while they are disabled. */
+  private static final float DISABLED_SIGN_IN_ALPHA = 0.5f;
+
   @NonNull
   public final LinearLayout buttonsContainer;
 
@@ -38,9 +42,11 @@
   @NonNull
   public final ConstraintLayout thirdSignInContainer;
 
+  /** Toggled together with googleButton by setSignInEnabled. */
   @NonNull
   public final FrameLayout facebookButton;
 
+  /** Toggled together with facebookButton by setSignInEnabled. */
   @NonNull
   public final FrameLayout googleButton;
 
@@ -62,7 +68,8 @@
   /**
    * Arguments arrive in this fixed order, and OnlinechatActivityLoginBinding casts its mapped
    * slots to match it (slot 5 becomes buttonsContainer, slot 1 becomes accountBackground).
-   * Reordering parameters here means reordering those casts too.
+   * Reordering parameters here means reordering those casts too. The sign-in buttons keep the
+   * enabled state and alpha the layout declares until setSignInEnabled is first called.
    */
   protected AccountLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout buttonsContainer, AccountBackgroundView accountBackground,
@@ -84,4 +91,26 @@
     this.nameText = nameText;
     this.waveHeader = waveHeader;
   }
+
+  /**
+   * Enables or disables both third-party sign-in buttons at once, dimming them while disabled, so
+   * a screen can block repeated taps while a sign-in attempt is in flight. The feedback button,
+   * the privacy link and the animated backgrounds are left untouched.
+   */
+  public void setSignInEnabled(boolean enabled) {
+    applySignInEnabled(facebookButton, enabled);
+    applySignInEnabled(googleButton, enabled);
+  }
+
+  /**
+   * Returns true only when both third-party sign-in buttons currently accept taps.
+   */
+  public boolean isSignInEnabled() {
+    return facebookButton.isEnabled() && googleButton.isEnabled();
+  }
+
+  private static void applySignInEnabled(@NonNull View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_SIGN_IN_ALPHA);
+  }
 }
